The delete side of the document-template index XML sync is meant to start one delete-upload service per entry that the proxy lists for deletion. Today it starts one per position in that list, so an id that appears twice is pushed twice, and the same deletion can be sent again for an entry that is already being removed.

Each id in the delete list should be started exactly once, however often it is repeated. The ids should keep the order in which they first appear, a list without repeats should behave as it does now, and the comments should state the rule.

The header comment promises one delete-upload service per index XML entry that the proxy lists for deletion, and says that each service is keyed by the id. The loop in initIntentServices does something slightly different. It walks documentList directly and calls pushService for every element, so what it really guarantees is one push per list position. The two agree only while the list holds no repeated id, and nothing in the loop checks that or enforces it.

A delete is a poor operation to repeat by accident. The first service asks for an entry to be removed, and a second one for the same id asks for something that may already be gone by then. At best that is a wasted upload; at worst the second request probably comes back as a failure for a deletion that in fact succeeded. How pushService treats a key it already holds still has to be checked in the parent class: it may queue both, replace the first or ignore the second. I do not want the correctness of this controller to hang on that answer, because the promise about entries is made here.

Take a list holding "T1", "T2", "T1". Under the present loop, pushService is called three times, with "T1", then "T2", then "T1" again, and a fresh extras map is built each time. With the ids made distinct first, it is called twice, with "T1" and then "T2". For a list of "T1", "T2", "T3" both forms make the same three calls in the same order, so the ordinary case does not move.

I put the ids through a LinkedHashSet rather than a plain HashSet. A HashSet would also remove the repeats, but its iteration order follows hash codes, so the services could start in an order unrelated to the list. Nothing here proves that the order matters, yet changing it would be a second, unrequested effect of a fix that is only about repeats. The linked set keeps first-occurrence order, which is also the easiest rule to state in a comment.

The loop could instead remember the ids it has seen and skip those that come round again. That works, but it mixes bookkeeping into a body whose job is to build the extras and start the service. Asking the proxy for a distinct list is another possibility, and it may be worth doing there too. Still, the controller is the place that turns ids into services, so the guarantee belongs at this step whatever the source of the list does. A small private helper, collectDistinctIds, keeps the rule in one spot and leaves the loop body as it is.

Comparison stays exact. I do not trim the ids or fold their case, because "T1" and "t1" may well be two different entries, and merging them would silently lose a deletion, which is worse than sending one twice. The helper also copies into a new set instead of removing items from documentList, so the list that came from the proxy is left as it was. That matters if the proxy keeps a reference to it.

The existing condition on documentList stays in front of the loop, so the helper is reached only with a non-null list that has at least one element. A LinkedHashSet accepts a null element, so a null inside the list is neither filtered nor turned into a new exception by the copying; it simply reaches pushService once at most. Whether such an element should ever be there is a separate question, and I leave it alone. The scope is also a single call: if initIntentServices runs twice and the proxy lists the same id both times, each run still pushes it. That is right, since a later run may be the retry of a deletion that did not go through.

Callers need no adjustment. The signature of initIntentServices is untouched, the new method is private, and the user info still goes into the extras under the same key. The only outward difference is fewer pushes when ids repeat. The comments need to follow, because "each id" in the header can be read as each list element, so I spell out the distinct rule there, in the class Javadoc and on the method itself.

A test should pin down the repeated case above by recording the ids that reach pushService and expecting "T1" and "T2" once each, in that order. It should also cover a list with no repeats, a list made of one id several times, which must give a single push, and two ids differing only in case, which must give two. Since the proxy is created inside the controller, such a test probably needs some way to supply the list, or it can exercise the helper's rule through reflection.

@@ -2,8 +2,9 @@
  * Starts one delete-upload service per document-template index XML entry that the proxy lists for
  * deletion. initIntentServices initializes the cabinet access helper with the user info and reads
  * the delete list from a new index-XML proxy. It then pushes a
- * DmDeleteLibraryDocumentTemplateIndexXMLUploadIntentService keyed by each id, with the user info
- * in its extras.
+ * DmDeleteLibraryDocumentTemplateIndexXMLUploadIntentService keyed by each distinct id, with the
+ * user info in its extras. An id that the list repeats gets one service only, and the services are
+ * pushed in the order in which the ids first appear in the list.
  */
 package com.zenvitec.dm.impl.sync.library.document.indexxml;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,7 @@
  * コントロールするクラス。
  * CPROXYから削除分のライブラリインデックスXMLエントリをリストし、
  * 削除分のライブラリインデックスXMLデータアップロード用のIntentServiceに任せる。
+ * 同じIDがリストに複数回含まれていても、起動するIntentServiceは1つのIDにつき1つとする。
  */
 public class DmDeleteLibraryDocumentTemplateIndexXMLUploadIntentServiceController extends DmIntentServiceController
 {
@@ -43,8 +46,25 @@
 		
 		return _instance;
 	}
+	
+	/**
+	 * 削除分のリストから、重複を除いたIDの一覧を作成する。
+	 * 最初に現れた順序を保持し、渡されたリスト自体は変更しない。
+	 * @param documentList 削除分のIDリスト
+	 * @return 重複のないIDの一覧
+	 */
+	private static LinkedHashSet<String> collectDistinctIds(ArrayList<String> documentList) {
+		// The ids are compared exactly as they are listed, without trimming or case folding, so that
+		// two different entries are never merged into one deletion.
+		return new LinkedHashSet<String>(documentList);
+	}
+	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * 削除分のリストに含まれるIDごとに、IntentServiceを1つだけ起動する。
+	 * 重複したIDは、最初に現れた位置で1回だけ扱う。
+	 * </p>
 	 * @param userInfo ユーザ情報
 	 */
 	@Override
@@ -72,14 +92,18 @@
 		// ---------------------------------------------------------------------------------
 		if ( documentList != null && documentList.size() > 0 ) {
 			
-			for(String documentId : documentList) {
+			// The same id can stand in the list more than once. A second service for it would send the
+			// same deletion again, so the repeats are dropped before any service is started.
+			LinkedHashSet<String> distinctIds = collectDistinctIds(documentList);
+			
+			for(String documentId : distinctIds) {
 				// ---- extraInfoを設定 ----
 				ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
 				// A new map is built for each service, and each holds the same user info under the
 				// framework key.
 				extra.put("mmjdm.sync.fw.extparam.key.userInfoBean", userInfo);
 				
-				// サービス起動
+				// サービス起動（1つのIDにつき1回だけ）
 				this.pushService(documentId, DmDeleteLibraryDocumentTemplateIndexXMLUploadIntentService.class, extra);
 			}
 		}
